The recommended-curriculum response gives prices only as raw floats, and the offer carries an activity type and end time with nothing to interpret them. Every screen that lists courses has to decide on its own whether an offer is still running, which price applies, how much is saved, whether the course is free and how to print the amount. The comments already warn that float prices need rounding before display or comparison. The response should answer these price questions for a given moment, in exact whole cents and a fixed two-decimal form, so listings stay consistent.

This class is the parsed shape of one page of recommended curriculums. Each entry holds an `original_price` float and an optional `market_info` offer. The offer carries an `activity_type` int, where the class comment says 0 means none, a `price` float and an `end_time` long in seconds. Apart from the cursor, the title, the subject and the start time, everything has only a getter. So the bean hands out raw values and leaves every price decision to whoever reads it.

That gap matters because the decisions are not trivial. The field comments already spell out two traps: a float such as 19.9 is held only approximately, and comparing `original_price` with the offer price for equality can fail for amounts that look the same. On top of that, `market_info` is null unless filled, and an offer with a non-zero type can still be over once `end_time` has passed. The adapter has a `bindPriceInfo` step that takes the whole entry, so it probably works through this logic itself. Any other screen that shows these courses would have to repeat it and could easily get one of the traps wrong.

I want the entry to answer the price questions itself. Which offer applies at a given moment? What does the buyer pay then? How much does the offer take off? Is the course free? Each answer should be exact. The natural exact unit is whole cents in an int. So the first building block is a rounding accessor on each price: `Math.round(price * 100f)` on the offer and `Math.round(original_price * 100f)` on the entry. The float comments say to round before display or equality checks, and this does that rounding once, in one place, so two prices that look the same compare equal as ints.

Next is the question of whether an offer is running. I put `isActiveAt(long nowSeconds)` on `MarketInfoBean`. It returns true only when `activity_type != 0` and `nowSeconds < end_time`. The comparison is strict, so at the exact second given by `end_time` the offer counts as over, which fits "when it ends". One consequence I accept on purpose: an offer whose `end_time` was never filled reads as 0 and is therefore never active. I would rather fall back to the original price than show an offer price with no known deadline. The method comment states the rule so nobody has to guess it.

The moment is passed in as seconds rather than read from the clock inside the bean. The data is in seconds, so this keeps the unit aligned with `end_time`. It also lets a list bind every row against one consistent "now", and it keeps the logic deterministic for tests. I considered a no-argument variant that reads the system clock, but it would only hide the time source and make tests awkward, so I leave it out.

On the entry, `getOfferAt(nowSeconds)` folds the null check and the activity check together. It returns `market_info` only when it is present and active, and null otherwise. Everything else builds on it. `getEffectivePriceInCents` takes the offer's cents when an offer is running and the original cents when none is. `getDiscountInCents` is the original minus the effective price, clamped at 0 with `Math.max`, so an offer that happens to cost more than the original never shows a negative saving. `hasDiscountAt` is simply a discount above 0. `isFreeAt` is true when the effective price is at most 0, which covers both a zero-priced course and a free offer.

I considered having the effective price take the lower of the two prices instead of trusting the running offer. But the offer is what the server says applies. Silently overriding it would change what the buyer is told they pay, so the running offer wins and only the discount is clamped.

For display I add a static `formatCents(int)` on the entry. It renders cents with exactly two decimals using `String.format(Locale.US, "%s%d.%02d", ...)`. The locale is fixed so the decimal point never turns into a comma on devices with other locale settings, and that needs a new `java.util.Locale` import next to the existing `List` import. The value is widened to long before `Math.abs`, so even `Integer.MIN_VALUE` keeps its sign. The sign is printed separately, because dividing a negative value would otherwise lose the minus sign when the whole part is 0.

Take an example: original price 29.9, offer price 19.9, activity type 1, end time 1000. Today a caller printing the raw floats would show "19.9" and "29.9" with one decimal. It would also have to compare floats and work out the offer state itself. With the new methods at `nowSeconds` 500, `getOfferAt` returns the offer, the effective price is 1990 cents, the discount is 1000 cents, and `formatCents(1990)` gives "19.90". At `nowSeconds` 1000 the strict comparison makes the offer inactive. The effective price falls back to 2990, the discount is 0 and `hasDiscountAt` is false.

Second example: market info null, original price 0. `getOfferAt` returns null without touching the missing offer. The effective price is 0 cents and `isFreeAt` is true, where today the caller would have to guard the null and compare a float with 0.

Nothing existing changes shape. The fields, their getters and the four setters stay exactly as they are, and no serialized name moves. The JSON mapping that fills these beans therefore keeps working, and the fragment and the adapter still compile and receive the same values. The new methods are plain public methods with no backing fields. Some JSON mappers can pick up getter-style names when serializing, but this class is only read from responses, so that should not matter. It is still worth checking that the mapper used by the API service does not choke on `getOriginalPriceInCents`, which has no matching field.

Some comments need updating. The file header now mentions that prices can be read in cents and that an entry can tell which price applies. The offer's class comment states the activity and deadline rule. The float price comment points to the cents accessor as the way to round. The `original_price` comment names the cents values as the safe comparison. The `market_info` comment points to `getOfferAt` as the null-safe route. The existing remark that most entry fields have only getters stays true.

Tests should pin down several behaviours. Rounding: 19.9 gives 1990 and 0 gives 0. The activity rule: type 0 is never active, a running offer stops being active exactly at `end_time`, and an unset `end_time` never counts as active. Null offer handling: the original price is used. The discount clamp: an offer above the original gives 0. Formatting: 1990 gives "19.90", 5 gives "0.05" and -50 gives "-0.50".

@@ -2,11 +2,13 @@
  * One page of recommended curriculums: an int cursor, an end flag and entries. Each entry holds a
  * detail URL, title, subject, start and end times, lesson count, original price, an offer
  * (MarketInfoBean) and a list of teachers. Most entry fields have getters only, so they keep their
- * defaults unless written directly.
+ * defaults unless written directly. Prices can also be read in whole cents, and an entry can tell
+ * which price applies at a given moment and how much an offer saves.
  */
 package com.syvatro.live.domain.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recommended curriculums, paged by last_id.
@@ -42,12 +44,16 @@
             return detail_url;
         }
 
-        /** The course's offer: activity type (0 none), its price and when it ends (seconds). */
+        /**
+         * The course's offer: activity type (0 none), its price and when it ends (seconds). An offer
+         * runs only while it has an activity type and the current moment lies before end_time.
+         */
         public static class MarketInfoBean {
             private int activity_type;
             /**
              * A float price is stored in binary, so a value such as 19.9 is held only
-             * approximately; round it before display or equality checks.
+             * approximately; round it before display or equality checks, for example through
+             * getPriceInCents().
              */
             private float price;
             private long end_time;
@@ -60,8 +66,23 @@
                 return price;
             }
 
+            /** The offer price rounded to whole cents, so 19.9 reads as 1990. */
+            public int getPriceInCents() {
+                return Math.round(price * 100f);
+            }
+
             public long getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * Whether the offer runs at the given moment: it must have an activity type and the
+             * moment must lie before end_time. An unset end_time of 0 never counts as running.
+             *
+             * @param nowSeconds the moment to check, in the same seconds as end_time
+             */
+            public boolean isActiveAt(long nowSeconds) {
+                return activity_type != 0 && nowSeconds < end_time;
             }
         }
 
@@ -90,11 +111,13 @@
         private int lesson_num;
         /**
          * A float like the offer price, so comparing the two for equality can fail for amounts
-         * that look the same.
+         * that look the same; compare getOriginalPriceInCents() with the offer's getPriceInCents()
+         * instead.
          */
         private float original_price;
         /**
-         * Null unless filled, so check it before reading activity_type, price or end_time.
+         * Null unless filled, so check it before reading activity_type, price or end_time, or use
+         * getOfferAt(long), which handles the null and an offer that is no longer running.
          */
         private MarketInfoBean market_info;
         /**
@@ -138,12 +161,70 @@
             return original_price;
         }
 
+        /**
+         * The original price rounded to whole cents, safe to compare with
+         * {@link MarketInfoBean#getPriceInCents()}.
+         */
+        public int getOriginalPriceInCents() {
+            return Math.round(original_price * 100f);
+        }
+
         public MarketInfoBean getMarket_info() {
             return market_info;
         }
 
+        /**
+         * The offer that applies at the given moment, or null when there is no offer, it has no
+         * activity type or it has already ended.
+         *
+         * @param nowSeconds the moment to check, in seconds like {@link MarketInfoBean#getEnd_time()}
+         */
+        public MarketInfoBean getOfferAt(long nowSeconds) {
+            if (market_info == null || !market_info.isActiveAt(nowSeconds)) {
+                return null;
+            }
+            return market_info;
+        }
+
+        /**
+         * The price a buyer pays at the given moment, in cents: the offer price while an offer is
+         * running, otherwise the original price.
+         */
+        public int getEffectivePriceInCents(long nowSeconds) {
+            MarketInfoBean offer = getOfferAt(nowSeconds);
+            return offer != null ? offer.getPriceInCents() : getOriginalPriceInCents();
+        }
+
+        /**
+         * How many cents a running offer takes off the original price; 0 when no offer runs or the
+         * offer is not cheaper.
+         */
+        public int getDiscountInCents(long nowSeconds) {
+            return Math.max(0, getOriginalPriceInCents() - getEffectivePriceInCents(nowSeconds));
+        }
+
+        /** Whether a running offer makes the course cheaper than its original price. */
+        public boolean hasDiscountAt(long nowSeconds) {
+            return getDiscountInCents(nowSeconds) > 0;
+        }
+
+        /** Whether the course costs nothing at the given moment, with or without an offer. */
+        public boolean isFreeAt(long nowSeconds) {
+            return getEffectivePriceInCents(nowSeconds) <= 0;
+        }
+
         public List<LecturerListBean> getLecturer_list() {
             return lecturer_list;
         }
+
+        /**
+         * Renders an amount in cents with exactly two decimals and a point separator, so 1990
+         * reads as "19.90" and -50 as "-0.50".
+         */
+        public static String formatCents(int cents) {
+            String sign = cents < 0 ? "-" : "";
+            long abs = Math.abs((long) cents);
+            return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+        }
     }
 }
